When a visitor drops the profile picture or the mutual friends from a user that is backed by a flat buffer, the removal does not last. The model that accept returns has the field emptied, but the first read of that field loads the old value from the buffer again. The caller asked for the child to be gone and still sees it. A removed picture or mutual friends value should stay removed on the returned model, while the visited model stays as it was. Attaching a model to a new buffer should still make that buffer's values readable.

The two child getters use null as the sign that a slot has not been read yet. getProfilePicture goes to slot 1 whenever a buffer is attached and the profilePicture field is null, and getMutualFriends does the same with slot 2. That works as long as null only ever means "not loaded". In accept, null can also mean "the visitor took this away", and the getters have no way to tell the two apart.

The clash comes from how accept stores results. It compares the visited child with the present one by identity, and if they differ it assigns whatever the visitor returned to the copy, null included. The copy comes from ModelHelper.copyIfNeeded, which is probably a clone and so carries the same buffer and position as the model it was made from. I infer that from its name and use, and it is worth checking, but the whole lazy scheme makes little sense on a copy otherwise. With the buffer still attached, an emptied field is exactly the condition that triggers a load.

Take a model over a buffer with picture P in slot 1 and friends M in slot 2, and a visitor that returns null for P and hands M back untouched. Today accept builds a copy, sets its profilePicture to null and returns it. The caller then asks the copy for its picture, the getter finds a buffer and a null field, reads slot 1 and returns P's data again. With the new lines the copy also remembers that its picture was removed, the getter skips the load, and the answer is null.

The second child fails in the same way. If the visitor swaps P for Q and returns null for M, the copy today reports Q, which is right, and then M's data reloaded from slot 2, which is wrong. Afterwards it reports Q and null. Without a buffer none of this shows: a null field simply stays null, so a model that never had a buffer attached gives the same result before and after. That makes the fault easy to miss in a test that only uses such models.

I want the fix to be a separate piece of state per child, saying that the buffer's value no longer applies. One alternative is to detach the buffer from the copy. That would lose every other value the copy has not read yet, unless accept first loaded all of them, and that gives up the laziness the getters are there for. Another is to store an empty placeholder child instead of null, but callers check for null, and a placeholder would be handed to the next visitor as if it were real. Two booleans are cheap and should travel with the copy in the same way as its other fields.

The flags only guard the load; they never override a value in the field. If something later assigns a non-null picture, the getter returns it whatever the flag says. In accept I set each flag from whether the visited child is null, right beside the field assignment, so the two cannot drift apart. They are written on the copy only, so the model that was visited keeps its own children and still loads them as before.

Since every assignment now needs its flag, the shape of accept matters. At present the mutual friends are visited and assigned in two places, once inside the branch for a changed picture and once after it, with separate returns. Adding the flag to both copies of that code invites one of them being forgotten later. A single pass does the same work: visit the picture, then visit the friends, letting copyIfNeeded reuse the copy if the picture already produced one. The visiting order is unchanged, and a visitor that changes nothing still gets this back.

Attaching a buffer needs a decision too. A removal refers to the value in the buffer the copy was made over, so it should not hide what a different buffer says. Today an emptied child on a newly attached model is read from the new buffer, and I keep that by clearing both flags in initFromFlatBuffer. If the new buffer was written from a model whose child was removed, its slot should be empty and the getter gives null anyway. Cached non-null children are left alone there, exactly as now.

Code that writes the model out presumably goes through these getters, so it should pick up the removal with no change of its own; I will confirm that rather than assume it. The friendship status is also loaded on demand, but accept does not touch it, so I leave it out of this.

Tests should run over a real buffer. One removes only the picture, one removes only the friends, and one replaces the picture while removing the friends, each reading the returned model twice and checking that the visited model still has both children. A further case attaches a stripped copy to a second buffer and expects that buffer's children. A last one uses a visitor that returns its argument and expects the very same instance back.

@@ -52,6 +52,12 @@
     };
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
+    /**
+     * Set on a copy made by accept when the visitor removed the child. A null child normally means
+     * that its slot is still unread, so without these the getters would load the old value again.
+     */
+    private boolean profilePictureRemoved;
+    private boolean mutualFriendsRemoved;
     public int trackingId = 0;
     @JsonProperty("friendship_status")
     @Nullable
@@ -94,42 +100,28 @@
     }
 
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel userInEventWithMutualFriendsFragmentModel;
-        // Keeps the original so that either path can return this when the visitor changes nothing.
-        EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel userInEventWithMutualFriendsFragmentModel2 = this;
+        // Stays null until the visitor changes a child, so an unchanged model is returned as this.
+        EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel userInEventWithMutualFriendsFragmentModel = null;
         if (getProfilePicture() != null) {
             CommonGraphQLModels$DefaultImageFieldsModel defaultImageFieldsModel = (CommonGraphQLModels$DefaultImageFieldsModel) graphQLModelMutatingVisitor.visitModel(getProfilePicture());
-            // First path: the picture changed. A copy gets the new picture, and mutual friends are
-            // visited as well, reusing the same copy if they also change.
             if (getProfilePicture() != defaultImageFieldsModel) {
-                userInEventWithMutualFriendsFragmentModel = ModelHelper.copyIfNeeded(null, this);
+                userInEventWithMutualFriendsFragmentModel = ModelHelper.copyIfNeeded(userInEventWithMutualFriendsFragmentModel, this);
                 userInEventWithMutualFriendsFragmentModel.profilePicture = defaultImageFieldsModel;
-                if (getMutualFriends() != null) {
-                    EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel$MutualFriendsModel mutualFriendsModel = (EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel$MutualFriendsModel) graphQLModelMutatingVisitor.visitModel(getMutualFriends());
-                    if (getMutualFriends() != mutualFriendsModel) {
-                        userInEventWithMutualFriendsFragmentModel = ModelHelper.copyIfNeeded(userInEventWithMutualFriendsFragmentModel, this);
-                        userInEventWithMutualFriendsFragmentModel.mutualFriends = mutualFriendsModel;
-                    }
-                }
-                if (userInEventWithMutualFriendsFragmentModel == null) {
-                    return userInEventWithMutualFriendsFragmentModel2;
-                }
-                return userInEventWithMutualFriendsFragmentModel;
+                // A null result removes the picture, which the copy must not reload from slot 1.
+                userInEventWithMutualFriendsFragmentModel.profilePictureRemoved = defaultImageFieldsModel == null;
             }
         }
-        // Second path: the picture was absent or came back identical, so a copy is made only if
-        // the mutual friends change. For example, a visitor that swaps only the mutual friends
-        // reaches this point, and the returned copy has only its mutualFriends field reassigned.
-        userInEventWithMutualFriendsFragmentModel = null;
+        // The mutual friends are handled the same way, reusing the copy if the picture made one.
         if (getMutualFriends() != null) {
-            EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel$MutualFriendsModel mutualFriendsModel2 = (EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel$MutualFriendsModel) graphQLModelMutatingVisitor.visitModel(getMutualFriends());
-            if (getMutualFriends() != mutualFriendsModel2) {
+            EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel$MutualFriendsModel mutualFriendsModel = (EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel$MutualFriendsModel) graphQLModelMutatingVisitor.visitModel(getMutualFriends());
+            if (getMutualFriends() != mutualFriendsModel) {
                 userInEventWithMutualFriendsFragmentModel = ModelHelper.copyIfNeeded(userInEventWithMutualFriendsFragmentModel, this);
-                userInEventWithMutualFriendsFragmentModel.mutualFriends = mutualFriendsModel2;
+                userInEventWithMutualFriendsFragmentModel.mutualFriends = mutualFriendsModel;
+                userInEventWithMutualFriendsFragmentModel.mutualFriendsRemoved = mutualFriendsModel == null;
             }
         }
         if (userInEventWithMutualFriendsFragmentModel == null) {
-            return userInEventWithMutualFriendsFragmentModel2;
+            return this;
         }
         return userInEventWithMutualFriendsFragmentModel;
     }
@@ -171,9 +163,9 @@
     @JsonGetter("profile_picture")
     @Nullable
     public final CommonGraphQLModels$DefaultImageFieldsModel getProfilePicture() {
-        // Slot 1 is read only when a buffer is attached and nothing is cached, so a value that
-        // came from the builder or the parcel is kept.
-        if (this.mutableFlatBuffer != null && this.profilePicture == null) {
+        // Slot 1 is read only when a buffer is attached, nothing is cached and no visitor removed
+        // the picture, so a value that came from the builder or the parcel is kept.
+        if (this.mutableFlatBuffer != null && this.profilePicture == null && !this.profilePictureRemoved) {
             this.profilePicture = this.mutableFlatBuffer.getFlattenable(this.position, 1, CommonGraphQLModels$DefaultImageFieldsModel.class);
         }
         return this.profilePicture;
@@ -195,7 +187,7 @@
     @Nullable
     public final EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel$MutualFriendsModel getMutualFriends() {
         // Slot 2 is loaded and cached the same way as the profile picture.
-        if (this.mutableFlatBuffer != null && this.mutualFriends == null) {
+        if (this.mutableFlatBuffer != null && this.mutualFriends == null && !this.mutualFriendsRemoved) {
             this.mutualFriends = this.mutableFlatBuffer.getFlattenable(this.position, 2, EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel$MutualFriendsModel.class);
         }
         return this.mutualFriends;
@@ -247,6 +239,9 @@
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = i;
+        // A removal only hides the value of the buffer that was attached when it was made.
+        this.profilePictureRemoved = false;
+        this.mutualFriendsRemoved = false;
         // The type name is read eagerly because graphqlObjectType has no lazy getter. When slot 5
         // is empty, the field keeps any earlier value.
         String typeName = mutableFlatBuffer.getSharedString(this.position, 5);
